In IPlacesCallbacks the same facts are spelled out several times. Stub already has a descriptor constant and named transaction codes, yet the interface name is repeated as a string and the codes as bare numbers on both the sending and receiving sides. Every callback also repeats the same steps for packing or unpacking its single argument. A slip in one copy would compile and misroute or drop a callback. State each of these things once. The wire format, the codes, which callback each code reaches, and everything callers see must stay exactly as they are.

Stub declares a private DESCRIPTOR and a set of TRANSACTION_ constants, but the code that does the work ignores them. The constructor passes the full interface name as a string to super, asInterface passes it again to queryLocalInterface, and the Proxy constructor passes it a third time. The switch in dispatchTransaction uses the bare numbers 1 to 5, and so do the transactOneway calls in the Proxy.

The comment above the codes admits the weakness: it warns that renumbering a constant also means changing the literal cases and the Proxy calls. A named constant that has to be kept in step with two sets of numbers by hand is only documentation. If someone changes it and nothing else, the file still compiles and behaviour does not follow the declaration.

The second repetition is structural. All five cases create a parcelable from data, call enforceNoDataAvail, invoke one callback and return true. Only the creator and the callback differ. On the sending side all five methods obtain a parcel with the interface token, write one parcelable and call transactOneway. Only the code and the argument differ. The interesting part of each method, which code belongs to which callback, is buried in identical lines.

I want each pairing of code and callback to read as a single statement on either side. So I give Stub one private method, readSoleArgument, that decodes and then checks the parcel, and give Proxy one private method, sendOneway, that writes the token and argument and sends the transaction. The cases and the Proxy methods then contain only what is particular to them.

On the reading side the types matter. Four callbacks take a DataHolder and onTaskCompleted takes a Status. A helper fixed to DataHolder would leave the Status case as an odd one out with its own copy of the check. A generic method bounded by Parcelable, taking a Parcelable.Creator of the same type, serves both, and the compiler infers the result type from the creator passed in, so no cast is needed. The method also declares RemoteException, as dispatchTransaction does, so it is no stricter than the place the calls come from.

Going further is tempting: decode first, then pick the callback, or have the helper return true as well. I decide against both. Decoding ahead of the switch would touch the parcel for an unknown code, which today falls to the default branch and returns false without reading anything. Keeping the return in each case leaves the handled and unhandled outcomes easy to see side by side.

Order is the detail I have to be careful with. Today the argument is created, then enforceNoDataAvail runs, then the callback is invoked. When the helper call is nested as the callback's argument, Java evaluates it completely before entering the callback, so the sequence is the same. If the check throws, the callback is not reached, exactly as now.

Take an incoming call with code 1 carrying a DataHolder. Under the present lines it matches case 1, decodes into estimatedHolder, checks the parcel, calls onPlaceEstimated and returns true. Under the new lines it matches TRANSACTION_onPlaceEstimated, whose value is 1, readSoleArgument decodes and checks, onPlaceEstimated gets the same holder, and the result is true. A call with code 6 matches nothing either way and returns false.

In the other direction, a sender calling onAutocompletePrediction on a Proxy today writes the token and the holder and calls transactOneway with 2. Afterwards it hands TRANSACTION_onAutocompletePrediction, which is also 2, and the holder to sendOneway, which performs the same three steps in the same order. The parcel contents and the code are therefore unchanged, and a process built from the earlier lines can talk to this one.

The codes do not follow declaration order: onAutocompletePrediction is 2 while onPlaceEstimated is 1. Tidying them into sequence would be a protocol change, so I leave every value alone. Before replacing each number I compare it with its constant, because a constant nobody has relied on could have been wrong unnoticed. The user data, task and places callbacks have to stand for 3, 4 and 5, as the present cases do.

The names resolve without any change of visibility. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and the constants by simple name. Passing DESCRIPTOR to super in both constructors is legal because it is static. The case labels are legal because the constants are static final ints with literal initialisers. The only new import is android.os.Parcelable, needed by both helper signatures.

Callers should notice nothing. The two places services obtain their callback by passing a binder read from a parcel to Stub.asInterface, and that method keeps its signature, its instanceof check and its fallback to a new Proxy. Only the source of the string given to queryLocalInterface changes. Both helpers are private, so implementers that subclass Stub gain nothing they must override.

Two comments need attention. The warning about literal cases becomes false once those literals are gone, so it now says that both sides take the codes from the constants, while still stating that the other process has to agree. The remark about sending one way sits on onPlaceEstimated alone although it holds for all five methods, so it belongs on sendOneway, where the behaviour now lives.

A test worth having feeds dispatchTransaction each code from 1 to 5 as a literal number, with one written argument, and asserts that exactly the expected callback is invoked and true comes back. Using literals there is deliberate, since a test built on the constants would pass after an accidental renumbering. It should also cover an unknown code returning false, and a recording binder that confirms each Proxy method sends its own number one way.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseProxy;
@@ -35,9 +36,9 @@
 
       private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPlacesCallbacks";
       /**
-       * These codes are part of the wire contract with the other process: renumbering one here
-       * without also changing the literal cases in dispatchTransaction and the Proxy calls changes
-       * which callback an incoming call reaches.
+       * These codes are part of the wire contract with the other process. Both dispatchTransaction
+       * and the Proxy take them from here, so renumbering one changes which callback a call reaches
+       * unless the other process is changed to match.
        */
       static final int TRANSACTION_onAutocompletePrediction = 2;
       static final int TRANSACTION_onPlaceEstimated = 1;
@@ -47,7 +48,7 @@
 
 
       public Stub() {
-         super("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+         super(DESCRIPTOR);
       }
 
       /**
@@ -59,7 +60,7 @@
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof IPlacesCallbacks?(IPlacesCallbacks)localInterface:new Proxy(binder);
          }
       }
@@ -72,40 +73,60 @@
        */
       protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
-            DataHolder estimatedHolder = Codecs.createParcelable(data, DataHolder.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onPlaceEstimated(estimatedHolder);
+         case TRANSACTION_onPlaceEstimated:
+            this.onPlaceEstimated(this.readSoleArgument(data, DataHolder.CREATOR));
             return true;
-         case 2:
-            DataHolder predictionHolder = Codecs.createParcelable(data, DataHolder.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onAutocompletePrediction(predictionHolder);
+         case TRANSACTION_onAutocompletePrediction:
+            this.onAutocompletePrediction(this.readSoleArgument(data, DataHolder.CREATOR));
             return true;
-         case 3:
-            DataHolder userDataHolder = Codecs.createParcelable(data, DataHolder.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onPlaceUserDataFetched(userDataHolder);
+         case TRANSACTION_onPlaceUserDataFetched:
+            this.onPlaceUserDataFetched(this.readSoleArgument(data, DataHolder.CREATOR));
             return true;
-         case 4:
-            Status status = Codecs.createParcelable(data, Status.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onTaskCompleted(status);
+         case TRANSACTION_onTaskCompleted:
+            this.onTaskCompleted(this.readSoleArgument(data, Status.CREATOR));
             return true;
-         case 5:
-            DataHolder placesHolder = Codecs.createParcelable(data, DataHolder.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onPlacesAvailable(placesHolder);
+         case TRANSACTION_onPlacesAvailable:
+            this.onPlacesAvailable(this.readSoleArgument(data, DataHolder.CREATOR));
             return true;
          default:
             return false;
          }
       }
 
+      /**
+       * Decodes the single argument every callback takes, then calls enforceNoDataAvail on the
+       * parcel. Both happen before the result is handed to a callback.
+       */
+      private <T extends Parcelable> T readSoleArgument(Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+         T argument = Codecs.createParcelable(data, creator);
+         this.enforceNoDataAvail(data);
+         return argument;
+      }
+
       public static class Proxy extends BaseProxy implements IPlacesCallbacks {
 
          Proxy(IBinder remote) {
-            super(remote, "com.google.android.gms.location.places.internal.IPlacesCallbacks");
+            super(remote, DESCRIPTOR);
+         }
+
+         public void onPlaceEstimated(DataHolder dataHolder) throws RemoteException {
+            this.sendOneway(TRANSACTION_onPlaceEstimated, dataHolder);
+         }
+
+         public void onAutocompletePrediction(DataHolder dataHolder) throws RemoteException {
+            this.sendOneway(TRANSACTION_onAutocompletePrediction, dataHolder);
+         }
+
+         public void onPlaceUserDataFetched(DataHolder dataHolder) throws RemoteException {
+            this.sendOneway(TRANSACTION_onPlaceUserDataFetched, dataHolder);
+         }
+
+         public void onTaskCompleted(Status status) throws RemoteException {
+            this.sendOneway(TRANSACTION_onTaskCompleted, status);
+         }
+
+         public void onPlacesAvailable(DataHolder dataHolder) throws RemoteException {
+            this.sendOneway(TRANSACTION_onPlacesAvailable, dataHolder);
          }
 
          /**
@@ -113,34 +134,10 @@
           * receiver's callback to finish. The argument is written after the interface token so
           * Stub can read it back in the same order.
           */
-         public void onPlaceEstimated(DataHolder dataHolder) throws RemoteException {
+         private void sendOneway(int code, Parcelable argument) throws RemoteException {
             Parcel data = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(data, dataHolder);
-            this.transactOneway(1, data);
-         }
-
-         public void onAutocompletePrediction(DataHolder dataHolder) throws RemoteException {
-            Parcel data = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(data, dataHolder);
-            this.transactOneway(2, data);
-         }
-
-         public void onPlaceUserDataFetched(DataHolder dataHolder) throws RemoteException {
-            Parcel data = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(data, dataHolder);
-            this.transactOneway(3, data);
-         }
-
-         public void onTaskCompleted(Status status) throws RemoteException {
-            Parcel data = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(data, status);
-            this.transactOneway(4, data);
-         }
-
-         public void onPlacesAvailable(DataHolder dataHolder) throws RemoteException {
-            Parcel data = this.obtainAndWriteInterfaceToken();
-            Codecs.writeParcelable(data, dataHolder);
-            this.transactOneway(5, data);
+            Codecs.writeParcelable(data, argument);
+            this.transactOneway(code, data);
          }
       }
 
